The idle playback helper accepts whatever time it is given. If a caller ever passes NaN or an infinite value for the current time, it does not report a problem. It quietly returns a sample whose time and weight are NaN, and those flow straight into pose blending. It also stores the bad value as the last time seen, so the next valid frame restarts the idle fade-in from zero.

A non-finite time should instead fail loudly, with a message that says what was wrong, and leave the playback state untouched. Samples that carry non-finite values should be rejected the same way.

`sample` takes a key, a time `now` and a busy flag. It resets the playback when the key changes, when `last` is not finite, or when time runs backwards. It then derives `elapsed` from `now - start` and turns it into a smoothstep weight. Nothing checks `now` itself.

With NaN the reset test does not catch anything useful. `now < last` is false for NaN, so the only reset comes from a new key or an unset `last`. Then `last = now` stores NaN. From there `Math.max(0F, NaN)` is NaN and `Math.clamp` of NaN is NaN, so the returned `Sample` carries NaN in both fields.

The damage is twofold. The caller receives a NaN blend weight with no sign of where it came from. Because `last` is now NaN, the next ordinary call trips `!Float.isFinite(last)` and resets `start`, so the fade-in visibly restarts.

Take an idle playback that was last sampled at 1.0 and is then called with NaN. Today that call returns Sample(NaN, NaN). A following call at 1.02 is treated like a first sample and gives weight 0.

After the fix, the NaN call throws IllegalArgumentException with the message "Idle playback sample time must be finite, got NaN after 1.0". `last` stays 1.0, and the call at 1.02 carries on from the original `start` at full weight.

A first call with positive infinity now gives "Idle playback sample time must be finite, got Infinity as first sample". Today it stores Infinity as `start` and `last`, gets NaN from Infinity minus Infinity, and returns a NaN sample.

I considered handling bad input gracefully, for example by returning a zero-weight sample and skipping state updates. I decided against it. That would hide a broken clock upstream, and a zero weight is a plausible value that nobody would notice. Throwing matches what a bad argument means here.

The check has to come first in `sample`, before the key comparison and before `last = now`. That way a rejected call leaves `owner`, `start`, `blocked` and the exit fields exactly as they were. The existing comment about backwards time and first samples stays true, because `last` can still only be non-finite after construction or `clear()`.

The method gets a short javadoc that documents the parameters and the exception. The class comment gains a sentence stating the finite-time requirement.

The second place that deserves the same guard is the `Sample` record. It is also constructed directly elsewhere in the runtime, where pose code builds its own `IdleActivePlayback.Sample`. A compact constructor rejecting non-finite `time` or `weight` makes a NaN sample impossible to create, whatever its source.

I am putting the check in a small private static helper next to `smooth`. The nested record can call it, and the messages stay uniform: "Idle playback time must be finite, got NaN", or the same with weight. I am deliberately not bounding weight to [0, 1] or requiring time to be non-negative. The outside construction probably passes derived or scaled values, and only non-finite values are unambiguously wrong. Those callers presumably pass finite numbers today, so they keep working unchanged.

One edge case is worth noting. Finite but extreme inputs can still overflow. For example, a `start` near negative Float.MAX_VALUE followed by a `now` near positive Float.MAX_VALUE makes `now - start` infinite. That produces an infinite time, and the record constructor now rejects it instead of passing it on. For real clock values this cannot happen.

A test should check three things. First, `sample` throws for NaN, positive infinity and negative infinity, both on a fresh instance and after a valid sample. Second, a valid call after a rejected one continues from the earlier `start`, with weight 0.5 at 0.04 seconds elapsed and the same time as if the bad call never happened. Third, `new Sample(Float.NaN, 1F)` and `new Sample(0F, Float.POSITIVE_INFINITY)` both throw, while ordinary finite samples still construct.

@@ -3,6 +3,10 @@
 /**
  * Computes idle animation time and blend weight, fading in while idle and
  * fading out from the current weight while busy.
+ *
+ * <p>Sample times must be finite. A non-finite time is rejected before any
+ * playback state changes, so one bad frame cannot restart the fade-in or leak
+ * NaN weights into pose blending.
  */
 final class IdleActivePlayback {
     static final float ENTER_SECONDS = 0.08F;
@@ -15,7 +19,17 @@
     private float exitTime;
     private float exitWeight;
 
+    /**
+     * @param key owner of the playback; a different key restarts it
+     * @param now current time in seconds; must be finite
+     * @param busy whether the idle animation is currently blocked
+     * @throws IllegalArgumentException if {@code now} is NaN or infinite
+     */
     Sample sample(Object key, float now, boolean busy) {
+        if (!Float.isFinite(now)) {
+            throw new IllegalArgumentException("Idle playback sample time must be finite, got "
+                    + now + (Float.isFinite(last) ? " after " + last : " as first sample"));
+        }
         // Time running backwards, a new key, or a first sample resets the playback as if just
         // started.
         if (owner != key || !Float.isFinite(last) || now < last) {
@@ -60,6 +74,14 @@
         return value * value * (3F - 2F * value);
     }
 
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Idle playback " + name + " must be finite, got "
+                    + value);
+        }
+        return value;
+    }
+
     /**
      * Exit fields are not reset; the next sample re-initialises them because last is NaN.
      */
@@ -70,6 +92,15 @@
         blocked = false;
     }
 
-    /** @param time animation seconds; @param weight blend weight */
-    record Sample(float time, float weight) {}
+    /**
+     * @param time animation seconds; must be finite
+     * @param weight blend weight; must be finite
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    record Sample(float time, float weight) {
+        Sample {
+            requireFinite("time", time);
+            requireFinite("weight", weight);
+        }
+    }
 }
